The app can store a task that refreshes the current domain's data, such as its accounts, but nothing can ever run it. When the core is switched to another domain, the old domain's data stays stale. Callers need a way to ask for that refresh, and a domain switch should trigger it.

`AppHelper` stores `domainRefreshTask` through `setDomainRefreshTask()`, and its doc says the task refreshes the current domain's data "when asked to". Nothing in the class reads the field, though, so the request can never happen. `WLApplication` does install such a task, so the hook is wired on one side only. The clearest place where the data goes stale is `initCore()`. When the existing core is signed out and set to another domain, it is replaced with `new SdkClient(domain)`. Anything fetched for the old domain still describes that domain afterwards.

I want a public method that runs the stored task. It returns false when none is set, so callers can tell whether a refresh actually happened. I read the field into a local before checking it, because `setDomainRefreshTask()` can swap it at any time. I considered running the task inside `setDomainRefreshTask()` or on every `initCore()` call. Both would refresh far too often. The only real domain change in this class is the replacement branch of `initCore()`. I also avoid refreshing when `sdk` was null, because a first core has no older domain whose data could be stale.

Examples. A signed-out core on "a" with "b" configured is replaced today and nothing else happens. With the change it is replaced and then the refresh task runs. A signed-in core on "a" is still kept and nothing runs. No core at all still gets a new one for the configured domain, and nothing runs either. If no task was ever set, the new method returns false and `initCore()` behaves exactly as before.

The task runs synchronously on whatever thread calls `initCore()`. That is probably the main thread, since the task is installed from the application class, but the task's own work still has to be checked. `cleanup()` keeps the task, which fits its comment that only link settings are cleared. A test should pin three cases: the method returns false with no task; the task runs exactly once when a signed-out core on another domain is replaced; and the task does not run when a core is first created or kept.

@@ -92,6 +92,19 @@
         this.domainRefreshTask = task;
     }
 
+    /**
+     * Runs the task set with setDomainRefreshTask(), so the current domain's data is fetched
+     * again. Returns false when no task has been set.
+     */
+    public boolean refreshDomainData() {
+        Runnable task = domainRefreshTask;
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
     /** The name the app goes by towards the server. */
     public void setClientName(String clientName) {
         this.clientName = clientName;
@@ -163,6 +176,11 @@
             // Replaces the core that SdkHolder gives; code that stored the old one, such as
             // MyProfileInteractor's field, keeps using it.
             SdkHolder.setSdk(new SdkClient(domain));
+            // A core for another domain took the old one's place, so data fetched for the old
+            // domain is stale; a first core has nothing to refresh.
+            if (sdk != null) {
+                refreshDomainData();
+            }
         }
     }
 
